The chat member grid fails silently. Every parse error only goes to printStackTrace, with no word on which member, position or chat was involved. Some outcomes leave no trace at all: a member row that stops the constructor partway leaves zero ids behind for the picker, a remove tap whose request cannot be built does nothing, and a removal that does not prune the id list goes unnoticed. I want the adapter to report, under its own log tag, how many members it shows and holds, each removal with its before and after counts, picker and toggle taps, and every failure with the row that caused it.

The adapter keeps two views of the same members. jaArray holds the displayed rows, trimmed to four in compact mode. suids and jaSm hold ids and summaries for every member in the constructor data. Almost all of the adapter's behaviour depends on those two staying consistent, yet nothing shows their sizes. A developer looking at a grid of four cells cannot tell whether the adapter holds four members or seven.

The error handling is the same everywhere: catch JSONException and call e.printStackTrace(). That output reaches the device log with no tag and no context. A trace saying a key was not found does not name the index, the position or the chat. Several of these catches also hide consequences that matter.

The constructor is the clearest case. One try wraps the whole loop that fills suids and jaSm. suids is allocated at data.length() up front. If row 1 of three has a refId but no nickName, suids[1] is set to its refId, getString("nickName") throws, and the loop stops. suids is left as the first two ids followed by 0, and jaSm holds a single entry. The add cell later passes that array to CheckUserActivity.addChatMember, so the picker gets a 0 id and misses the third member. All that records it is an anonymous stack trace. I want the failure to name the index, the total, and how many jaSm entries were built.

I will not move the try inside the loop so the remaining rows still get parsed. That would change what the adapter holds after bad data, and this task is about seeing what happens, not changing it. Instead I keep a local index, set on each pass, and report it from the existing catch. It starts at -1, which tells apart the case where the loop was never reached. SPUtil.getLoginId() sits inside the same try, although it probably does not throw JSONException.

When the constructor succeeds, one debug line records the total member count, the displayed count, hasRemove, showMin, chatId and teamId. This is the line that answers the seven-versus-four question. With seven members and showMin true it reads total=7 displayed=4. A separate warning covers data being null. In that case getCount returns 0 and the grid is empty, and today nothing says why. I leave selfId out of the summary. It is only needed to decide which cell hides its remove icon, and logging the logged-in user's id on every construction adds nothing.

The compact trim loop has its own catch for each row. There I log which of the first four indices was skipped, against the data length, so a short compact grid can be explained.

The remove flow needs the most care because its failures are silent in a different way. In the remove icon's click handler, the request JSON is built before remove(position) and before the post. If member.getLong("refId") or getString("nickName") throws, the catch prints a trace and the tap does nothing: the row is not removed and no request is sent. I log an error naming the position and the member object. I also add an info line just before remove(position) with the position, the refId and the chat id, so every removal the user starts leaves a record before the local array changes. The post keeps its empty BSHResponseListener. Responses are probably reported by that listener class already, and I do not want to assume its methods.

Inside remove(), the refId is read before the array is rebuilt and is -1 when optJSONObject(p) returns null. That happens when p is out of range or the element is not an object. Either way suids is left unchanged, because no real id equals -1, and the caller gets no sign of it. I add a warning for that case. At the end, one debug line shows the position, the refId, the displayed count before and after, and the suids length before and after. For suids [5,7,9] and refId 7 it reads suids 3 -> 2, with displayed counts matching whatever jaArray held. A second warning fires when refId is not -1 but the suids length did not change. That means the displayed row's id was not among the constructor ids, which would point to the two arrays having drifted apart. The per-element catch in the rebuild loop logs the index it could not copy.

The smaller catches in getView and getItem get context too. getItem's catch now logs the position and jaArray's length. The bind catch after loading the photo and name logs the position and the member. The catch around the visibility decision logs the position, since a failure there leaves the remove icon in whatever state a recycled view had. member can be null when getItem failed. String concatenation then prints "null" instead of throwing, so the log call is safe.

Two user actions get debug lines. The add cell's tap records how many ids go to the picker and the team id, which makes the result of remove() pruning checkable from the log. The toggle records the new showRemove value after flipping it, before the redraw.

I use android.util.Log with a single private static final TAG string. It is part of the platform this file already targets. A tagged logger lets the adapter's output be filtered, which printStackTrace cannot do. I pass each caught exception as the throwable argument, so its stack trace is still printed; only the untagged stderr copy goes away. A new import goes next to the existing android imports, in order. Nothing public changes. The constructor signature, getCount, getItem, remove and setGroupId stay exactly as they are, so ChatDetailActivity's construction and its setGroupId call are unaffected.

The edge cases are mostly about keeping the log calls themselves from throwing. In the constructor's catch, data can only be non-null if the loop ran, but I still guard data.length() with a null check. jaSm is created before the try, so jaSm.length() in the catch is safe. In remove(), the suids length before is taken as 0 when suids is null, and the final line guards the same way. I only add reads, and none of them reorder or skip existing statements. The order of remove(position) before the post, the -1 default, and the compaction all stay the same.

For a test, a Robolectric or instrumented case could build the adapter with three members where the middle one lacks nickName. It would check that suids still ends with 0, as it does today, and that an error mentioning index 1 of 3 is logged. A second case removes position 1 from members with refIds 5, 7 and 9. It should check that suids becomes [5,9] and that the debug line reports 3 -> 2. Calling remove with an out-of-range position should leave suids untouched and produce the -1 warning.

I am deliberately not logging every getView call or every photo load. Those run on every scroll and redraw and would bury the lines that matter. Only state changes, user actions and failures get logged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @SuppressLint("NewApi")
 public class ChatMembersAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChatMembersAdapter";
 
 	private LayoutInflater mInflater;
 	/**
@@ -76,7 +79,8 @@
 				try {
 					jaArray.put(data.getJSONObject(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "compact mode: skipping member at index " + i
+							+ " of " + data.length(), e);
 				}
 			}
 		}
@@ -87,6 +91,9 @@
 		jaSm = new JSONArray();
 		hru = HttpRequestUtil.getInstance(ac);
 		this.teamId = teamId;
+		// Index of the member being read, so a parse failure can name the row that stopped the
+		// loop. It stays -1 if the loop was never reached.
+		int parsing = -1;
 		try {
 			// Compared with each member's refId so the remove icon never shows on the logged-in
 			// user's own cell.
@@ -94,6 +101,7 @@
 			if (data != null) {
 				suids = new long[data.length()];
 				for (int i = 0; i < data.length(); i++) {
+					parsing = i;
 					JSONObject j = data.getJSONObject(i);
 					suids[i] = j.getLong("refId");
 					JSONObject json = new JSONObject();
@@ -103,8 +111,21 @@
 					jaSm.put(json);
 				}
 			}
+			Log.d(TAG, "members: total=" + (data == null ? 0 : data.length())
+					+ " displayed=" + (jaArray == null ? 0 : jaArray.length())
+					+ " hasRemove=" + hasRemove + " showMin=" + showMin
+					+ " chatId=" + chatId + " teamId=" + teamId);
+			if (data == null) {
+				Log.w(TAG, "no member data for chat " + chatId
+						+ "; the grid shows no cells");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The loop stops at the first bad row, so suids entries not yet read stay 0 and jaSm
+			// is shorter than suids.
+			Log.e(TAG, "failed to read member at index " + parsing + " of "
+					+ (data == null ? 0 : data.length())
+					+ "; suids entries not yet read stay 0, jaSm has "
+					+ jaSm.length() + " entries", e);
 		}
 	}
 
@@ -121,7 +142,8 @@
 		try {
 			json = jaArray.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "no member object at position " + position + " of "
+					+ jaArray.length(), e);
 		}
 		return json;
 	}
@@ -158,7 +180,8 @@
 						holder.ivPhoto);
 				holder.tvName.setText(member.getString("nickName"));
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "cannot bind member at position " + position + ": "
+						+ member, e1);
 			}
 			// A recycled add or remove cell loses that cell's background and click.
 			holder.ivPhoto.setBackgroundResource(0);
@@ -175,11 +198,16 @@
 						json.put("refId", member.getLong("refId"));
 						json.put("id", chatId);
 						json.put("nickName", member.getString("nickName"));
+						Log.i(TAG, "removing member at position " + position
+								+ " refId=" + member.getLong("refId")
+								+ " from chat " + chatId);
 						remove(position);
 						hru.post(BsHttpUrls.BS_NODE_CHAT_REMOVE_MEMBER,json,new BSHResponseListener(mActivity,true){
 						});
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Nothing is removed and no request is sent in this case.
+						Log.e(TAG, "not removing member at position " + position
+								+ ": cannot build request from " + member, e);
 					}
 
 				}
@@ -190,7 +218,8 @@
 						.setVisibility((!showRemove || selfId == member
 								.getLong("refId")) ? View.GONE : View.VISIBLE);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot decide remove icon for position " + position
+						+ ": " + member, e);
 			}
 		} else {
 			// Reached only when hasRemove is true. It is the first cell after the members.
@@ -204,6 +233,9 @@
 					public void onClick(View v) {
 						// Opens the picker with request code 100, the current suids and the team
 						// id.
+						Log.d(TAG, "opening member picker with "
+								+ (suids == null ? 0 : suids.length)
+								+ " existing ids, teamId=" + teamId);
 						CheckUserActivity.addChatMember(mActivity,
 								100, suids, teamId);
 					}
@@ -222,6 +254,7 @@
 					@Override
 					public void onClick(View v) {
 						showRemove = !showRemove;
+						Log.d(TAG, "remove mode " + (showRemove ? "on" : "off"));
 						notifyDataSetChanged();
 					}
 				});
@@ -236,16 +269,23 @@
 		// The refId is read before the array is rebuilt, so suids can be pruned by id. It is -1 if
 		// p has no object.
 		long refId = jaArray.optJSONObject(p) == null ? -1 : jaArray.optJSONObject(p).optLong("refId");
+		if (refId == -1) {
+			Log.w(TAG, "remove: no member object at position " + p + " of "
+					+ jaArray.length() + "; suids left as is");
+		}
+		int displayedBefore = jaArray.length();
 		for (int i = 0; i < jaArray.length(); i++) {
 			if (p != i) {
 				try {
 					array.put(jaArray.get(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "remove: cannot copy row " + i + " while removing "
+							+ p, e);
 				}
 			}
 		}
 		jaArray = array;
+		int suidsBefore = suids == null ? 0 : suids.length;
 		// the add cell hands the picker only the members left
 		if (suids != null) {
 			// Compacts in place, then trims. For example, suids [5,7,9] with refId 7 becomes
@@ -257,6 +297,12 @@
 			}
 			suids = Arrays.copyOf(suids, n);
 		}
+		Log.d(TAG, "remove: position " + p + " refId=" + refId + ", displayed "
+				+ displayedBefore + " -> " + jaArray.length() + ", suids "
+				+ suidsBefore + " -> " + (suids == null ? 0 : suids.length));
+		if (suids != null && refId != -1 && suidsBefore == suids.length) {
+			Log.w(TAG, "remove: refId " + refId + " was not in suids");
+		}
 		notifyDataSetChanged();
 	}
 
